Callers regularly need a classpath resource as a whole string or as raw bytes. Today they open a stream and pass it to convertToString themselves, which leaves every caller handling IOException, stream ownership and the close flag on its own. A bad encoding name is worse: it throws before the stream is ever closed. The loader should offer text and byte-array resources as first-class kinds, with a throwing and a null-returning form for both a class and an instance. These must follow the same path rules and failure reporting as the other kinds.

The loader already covers streams, URLs, icons, buffered images and audio clips. Each kind comes in four shapes: class or instance, throwing or null-returning. Text is the odd one out. The only text support is convertToString, which takes an already opened stream, an encoding name and a flag saying whether to close it. It throws IOException rather than the loader's own exception. So a caller that just wants "the contents of cfg/whatever.xml as UTF-8" has to write loadResourceExcpt, then convertToString with true, and then deal with two unrelated exception types. Elsewhere in the program that exact pairing appears more than once: tests nest a loadResourceExcpt call inside convertToString with "UTF-8" and true.

There is also a real flaw in how the pairing behaves today. In convertToString, Charset.forName is evaluated while the reader is being built, before the try block whose finally closes the stream. If the name is unknown, for example "UTF-9", forName throws UnsupportedCharsetException. The finally never runs, and a stream opened by the caller stays open even though the caller passed true. Any convenience method built on top must not inherit that.

Raw bytes are missing entirely. A resource that is not text and not an image, such as a binary table or a font file, can only be had as a stream today. Reading it fully is the same small loop every time. The class comment says it wraps nearly every type of resource, and a byte array is the most basic one it lacks.

I want two new kinds, each with the usual four methods. For bytes, loadBytesExcpt and loadBytes take a class or an instance and a path. For text, loadTextExcpt and loadText additionally take an encoding name. A null encoding means the platform default, matching what convertToString already does with null. The instance overloads only call getClass and forward, like every other instance overload here. The null-returning forms catch CResourceLoadException and return null, like the others.

Both kinds open the resource through loadResourceExcpt. Path resolution is then identical to the stream kind: relative to the class's package without a leading slash, relative to the root with one. A missing resource fails the same way, with a CResourceLoadException naming InputStream. This matches the existing pattern, where icons and audio clips inherit the URL failure from getResourceURLExcpt. The file comment's claim that one missing path fails the same way for every kind stays true.

For text, the encoding must be resolved before the stream is opened. That is the only ordering in which a bad name can never leave a stream behind. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. The new method turns that into a CResourceLoadException naming String, with the message "Unknown encoding: " followed by the name. A text caller then sees one exception type for every failure. When the encoding is null, forName is skipped altogether, because forName rejects null.

To reuse the decoding loop without a second copy, I split convertToString into two parts. The public method keeps its signature and only turns the name into a Charset, or null. A private readText takes the Charset and does the reading, exactly as the current body does. The new text loader calls readText with the already resolved Charset and true for closing.

I considered a public convertToString overload taking a Charset, but that would break an existing call. JavaHelper passes a literal null as the encoding, and null would then match both a String and a Charset parameter. That makes the call ambiguous and it would stop compiling. A private helper under a different name avoids the problem.

convertToString itself behaves exactly as before. It still throws the same runtime exception from Charset.forName for a bad name, before any reading, and still without closing the stream. I am deliberately not changing that result or that exception for existing callers. It is the new text methods that close the gap, because they never open the stream until the name has been accepted. The comment in convertToString is adjusted to say plainly that the throw happens before the stream is touched or closed. The reading loop, the 4096-char buffer and the close-only-on-flag finally all move into readText unchanged, so their comments stay true.

For bytes, a private readBytes copies the stream into a ByteArrayOutputStream, reading into a 4096-byte buffer and appending only the count actually read. It always closes the stream in a finally block, since the loader opened it and no caller ever owns it. For a 5000-byte resource, the loop reads 4096, then 904, then gets -1 and stops, giving a 5000-byte array. An empty resource gets -1 at once and yields a zero-length array, not null. That distinction matters for the null-returning form, where null must keep meaning failure. The same holds for text: an empty file gives "" from loadText, and null only on failure.

Read errors become CResourceLoadException. An IOException while reading or closing is caught in loadBytesExcpt and loadTextExcpt and rethrown naming byte[] or String. The message is "Reading failed! " followed by the IOException's message. This matches how the icon, buffered image and audio clip paths attach a short explanation through the four-argument constructor. byte[].class is an ordinary Class object, so it fits the parameter that already receives InputStream.class or ImageIcon.class. Because readText and readBytes close in finally, the stream is closed even when the IOException escapes.

Two examples show the difference. Take the path "cfg/VolatileBufferComment.xml" relative to some class, with "UTF-8". Today a caller writes convertToString(loadResourceExcpt(cls, path), "UTF-8", true) and gets the file's text or one of two exception types. With the new lines, loadTextExcpt(cls, path, "UTF-8") returns the same string, since readText runs the same loop with the same charset. Now take the same path with "UTF-9". Today's pairing opens the stream, throws UnsupportedCharsetException from forName and leaves the stream open. The new loadTextExcpt throws CResourceLoadException with "Unknown encoding: UTF-9" without ever calling getResourceAsStream, and loadText returns null.

Nothing else in the file needs to move. The URL, icon, buffered image and audio clip sections are untouched. The only new import is ByteArrayOutputStream; Charset, InputStream and IOException are already imported. The file comment is updated to list byte arrays and text among the kinds.

A test should pin down several things. A resource read with loadBytes matches its known length across a buffer boundary, and an empty resource gives a zero-length array. loadText with "UTF-8" gives the same string as convertToString on the same resource. A missing path gives null from both null-returning forms and an exception naming InputStream from the throwing forms. An unknown encoding gives null from loadText and an exception from loadTextExcpt. Finally, convertToString still throws the charset exception for a bad name, so existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Loads classpath resources found relative to a class, or to an instance's runtime class, as
- * streams, URLs, icons, buffered images or audio clips, and reads a stream into a string. Each
+ * streams, byte arrays, text, URLs, icons, buffered images or audio clips, and reads a stream
+ * into a string. Byte arrays and text are read completely through the stream lookup, and the
+ * stream is always closed afterwards. Each
  * resource kind has an "Excpt" variant that throws CResourceLoadException and a variant that
  * catches it and returns null. The Object overloads only call getClass() and forward. Icons and
  * audio clips are built from the URL lookup, and buffered images are built from a preloaded icon,
@@ -12,6 +14,7 @@
 import java.applet.AudioClip;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,20 +78,101 @@
 		}
 	}
 	
+	// Byte array
+	
+	public static byte[] loadBytesExcpt( Object p_oInstance, String p_strPath ) throws CResourceLoadException
+	{
+		return loadBytesExcpt( p_oInstance.getClass(), p_strPath );
+	}
+	
+	/**
+	 * Reads the whole resource into memory. The stream is opened through loadResourceExcpt, so a
+	 * missing resource fails the same way, and it is always closed before returning. A read or
+	 * close error becomes a CResourceLoadException naming byte[]. An empty resource gives an
+	 * empty array, never null.
+	 */
+	public static byte[] loadBytesExcpt( Class p_oClass, String p_strPath ) throws CResourceLoadException
+	{
+		InputStream oStream = loadResourceExcpt( p_oClass, p_strPath );
+		
+		try
+		{
+			return readBytes( oStream );
+		} catch ( IOException e )
+		{
+			throw new CResourceLoadException( p_oClass, p_strPath, byte[].class, "Reading failed! " + e.getMessage() );
+		}
+	}
+	
+	public static byte[] loadBytes( Object p_oInstance, String p_strPath )
+	{
+		return loadBytes( p_oInstance.getClass(), p_strPath );
+	}
+	
+	public static byte[] loadBytes( Class p_oClass, String p_strPath )
+	{
+		try
+		{
+			return loadBytesExcpt( p_oClass, p_strPath );
+		} catch ( CResourceLoadException e )
+		{
+			return null;
+		}
+	}
+	
+	private static byte[] readBytes( InputStream p_oStream ) throws IOException
+	{
+		ByteArrayOutputStream oBytes = new ByteArrayOutputStream( 4096 );
+		byte[] abBuffer = new byte[4096];
+		
+		try
+		{
+			int iReadBytes = 0;
+			
+			do
+			{
+				// Appends only the count actually read, as in the text loop below.
+				iReadBytes = p_oStream.read( abBuffer );
+				
+				if ( iReadBytes == -1 )
+					break;
+				
+				oBytes.write( abBuffer, 0, iReadBytes );
+				
+			} while ( true );
+		} finally
+		{
+			// The stream was opened by this loader, so it is always closed here.
+			p_oStream.close();
+		}
+		
+		return oBytes.toByteArray();
+	}
+	
 	// Text file
 	
 	public static String convertToString( InputStream p_oStream, String p_strEncoding, boolean p_bCloseStream ) throws IOException
 	{
+		// A null encoding uses the platform default charset. Otherwise Charset.forName throws for
+		// an unknown or unsupported name, before the stream is touched or closed.
+		Charset oCharset = ( p_strEncoding == null ) ? null : Charset.forName( p_strEncoding );
+		
+		return readText( p_oStream, oCharset, p_bCloseStream );
+	}
+	
+	/**
+	 * Decodes a whole stream with the given charset, or with the platform default when it is null.
+	 */
+	private static String readText( InputStream p_oStream, Charset p_oCharset, boolean p_bCloseStream ) throws IOException
+	{
 		InputStreamReader oReader;
 		
-		// A null encoding uses the platform default charset. Otherwise Charset.forName throws for
-		// an unknown or unsupported name.
-		if ( p_strEncoding == null )
+		if ( p_oCharset == null )
 		{
 			oReader = new InputStreamReader( p_oStream );
 		} else
 		{
-			oReader = new InputStreamReader( p_oStream, Charset.forName( p_strEncoding ) );
+			oReader = new InputStreamReader( p_oStream, p_oCharset );
 		}
 		
 		BufferedReader oBufferedReader = new BufferedReader( oReader );
@@ -126,6 +210,61 @@
 		return oString.toString();
 	}
 	
+	// Text resource
+	
+	public static String loadTextExcpt( Object p_oInstance, String p_strPath, String p_strEncoding ) throws CResourceLoadException
+	{
+		return loadTextExcpt( p_oInstance.getClass(), p_strPath, p_strEncoding );
+	}
+	
+	/**
+	 * Loads a resource and decodes it completely. The encoding is checked before the resource is
+	 * opened, so an unknown name never leaves a stream behind. A null encoding uses the platform
+	 * default charset, as in convertToString. Every failure, including a bad encoding name,
+	 * becomes a CResourceLoadException, and the stream is always closed.
+	 */
+	public static String loadTextExcpt( Class p_oClass, String p_strPath, String p_strEncoding ) throws CResourceLoadException
+	{
+		Charset oCharset = null;
+		
+		if ( p_strEncoding != null )
+		{
+			try
+			{
+				oCharset = Charset.forName( p_strEncoding );
+			} catch ( IllegalArgumentException e )
+			{
+				throw new CResourceLoadException( p_oClass, p_strPath, String.class, "Unknown encoding: " + p_strEncoding );
+			}
+		}
+		
+		InputStream oStream = loadResourceExcpt( p_oClass, p_strPath );
+		
+		try
+		{
+			return readText( oStream, oCharset, true );
+		} catch ( IOException e )
+		{
+			throw new CResourceLoadException( p_oClass, p_strPath, String.class, "Reading failed! " + e.getMessage() );
+		}
+	}
+	
+	public static String loadText( Object p_oInstance, String p_strPath, String p_strEncoding )
+	{
+		return loadText( p_oInstance.getClass(), p_strPath, p_strEncoding );
+	}
+	
+	public static String loadText( Class p_oClass, String p_strPath, String p_strEncoding )
+	{
+		try
+		{
+			return loadTextExcpt( p_oClass, p_strPath, p_strEncoding );
+		} catch ( CResourceLoadException e )
+		{
+			return null;
+		}
+	}
+	
 	// URL
 	
 	public static URL getResourceURLExcpt( Object p_oInstance, String p_strPath ) throws CResourceLoadException
